The telegram decoder gives no account of how decoding is going. When a chunk ends in a buffer length error or a fragmented telegram, or when the decode buffer refuses to initialise, doDecode just returns false and nothing is recorded. Telegrams that decode fine are not counted either. On a noisy UART or a bad TCP peer there is no way to tell a quiet link from one that keeps failing. Each decoder should keep running counts of decoded telegrams and of each failure kind. Callers should be able to read those counts at any time and reset them.

doDecode passes the IoBuffer's backing array, position and limit to the TelegramDecoderBuffer and calls init. If init succeeds, it pulls telegrams with findNextTelegram for as long as the result is Ok. Each one is traced, passed to the frame monitor and written downstream as a SmartAMMTelegramProtocol. It then moves the buffer position: to the limit on EndOfBuffer, or otherwise to the decoder's position if that has moved past the start. The value it hands back to MINA is false in three cases: init failed, the last result was BufferLengthError, or the last result was TelegramFragmentedError. Every one of those outcomes leaves no trace. The only output is a trace line per good telegram, and that tells nothing about the failures.

So the gap is observability of the decoder's own job. The class already has one side channel, the IUartFrameMonitor listener, but it reports only frames that decoded. An operator who suspects a bad link cannot ask how many telegrams got through and how many decode attempts failed, and for what reason. The data for that already exists at the point where functionResult is worked out. It is just thrown away.

I want four counters on the decoder: telegrams decoded, init failures, BufferLengthError results and TelegramFragmentedError results. I also want synchronized getters for each and a reset that clears all four together. The counters are plain long fields. doDecode is already synchronized on the instance, so the increments happen under that monitor. If the getters and the reset are synchronized on the same instance, a reader sees consistent values and a reset cannot interleave with a decode half way through.

I considered routing the counts through the existing monitor listener instead. That would mean changing IUartFrameMonitorListener, which lives elsewhere and has other users. It would also mix frame snooping with health statistics. Logging each failure is the other obvious route, but a log does not give a number that can be polled or reset. Fields with getters on the decoder itself are the smallest change that keeps everything inside this class, and callers that ignore them are not affected.

The decoded count goes up inside the while loop next to the trace call, so it matches exactly the telegrams that reach monitorFrame and output.write. The init failure count goes up right after initResult is known, when it is false. That is the one path where findNextTelegram is never called. The two error counts come from a small private helper that looks at the final result after the loop. Only the final result can be an error, because the loop runs only while the result is Ok. The helper compares against AbstractTelegramEncapsulation.DeserializationResult. That class is already imported, so I do not need to repeat the fully qualified name used in doDecode. Other results, EndOfBuffer included, are not errors and the helper ignores them.

There is a subtlety I will spell out in the javadoc. When doDecode returns false, MINA's cumulative decoder keeps the unconsumed bytes and calls doDecode again once more data arrives. A fragment that stays unresolvable can therefore be counted more than once. The error counters count decode attempts that ended in that result, not distinct faulty telegrams. I think that is still the useful number, since a growing count is the signal. The comments need to say it, though, so nobody reads the counters as "bad frames received".

It matters whose counts these are. UartTransceiver creates its own decoder. The two ProtocolCodecFilter constructions pass a single decoder instance to the filter. MINA then probably uses that one instance for every session on that filter, and if so the counts there add up across sessions. That matches how the instance's state is already shared, and the synchronized methods keep it safe. I will word the getter comments as "this decoder" rather than "this session".

As an example, take a chunk in which findNextTelegram returns Ok, Ok, then EndOfBuffer. Today two telegrams are written, the position jumps to the limit and doDecode returns true, with no record kept. With the change the same two telegrams are written, the position and return value are unchanged, and the decoded count rises by 2 while every error count stays the same. Now take a chunk where the first findNextTelegram returns BufferLengthError. Today nothing is written, doDecode returns false and that is all. With the change the output is the same, but the buffer length error count rises by 1, and if the next read also ends in that error it rises again.

Nothing about the protocol changes. The same objects go downstream in the same order, and the buffer position logic and the return value are untouched. The monitor listener still gets the same frames with the same direction flag. The three existing construction sites still compile, because the no-argument constructor stays and no existing method changes signature. The counters start at zero through their field initialisers, so the constructor needs no work.

Two comments need updating: the class header, which now describes a filter that also keeps statistics, and the doDecode javadoc, which should say what the method counts. The comment above the functionResult line stays true as it is. The counting call sits just after it, so the error tally and the value reported to MINA come from the same result.

A test should feed a decoder byte sequences with known outcomes and check the counters. A buffer of two whole telegrams should give a decoded count of 2 and zero errors. A buffer that makes findNextTelegram report TelegramFragmentedError should add one fragmented error per doDecode call that ends that way. Any input that makes init fail should raise only the init failure count. After a reset all four getters should return zero, and decoding should carry on counting from there.

I also want to pin down that counting does not disturb decoding. The same input should produce the same ProtocolDecoderOutput writes, the same final buffer position and the same boolean from doDecode as before. That holds because every new line only increments a field.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /*
- * This is the telegram deframing filter.
+ * This is the telegram deframing filter. It also keeps running counts of decoded telegrams and of
+ * decode attempts that ended in an error, which can be read and reset at any time.
  */
 public class AMMTelegramDecoder extends CumulativeProtocolDecoder implements IUartFrameMonitor {
 	/**
@@ -32,6 +33,15 @@
 	 * Direction flag passed to the monitor listener; true until setupUartFrameMonitor changes it.
 	 */
 	private boolean isFrameRx=true;
+	/**
+	 * Running decode statistics for this decoder instance, guarded by the instance monitor like the
+	 * rest of the decode state. Error counts are per doDecode call, so bytes that MINA keeps and
+	 * re-offers after a failed call can be counted again.
+	 */
+	private long decodedTelegramCount = 0;
+	private long initFailureCount = 0;
+	private long bufferLengthErrorCount = 0;
+	private long fragmentedErrorCount = 0;
 
 	public AMMTelegramDecoder() {
 		super();
@@ -42,7 +52,8 @@
 	/**
 	 * Synchronized because telegramDecoder is re-initialised and walked on every call. Returning
 	 * true tells MINA to call again while data remains; false keeps the unconsumed bytes and waits
-	 * for more.
+	 * for more. Every telegram emitted, every failed init and every error result that ends the call
+	 * is added to this decoder's statistics.
 	 */
 	@Override
 	protected synchronized boolean doDecode(IoSession session, IoBuffer buffer, ProtocolDecoderOutput output) throws Exception {
@@ -59,6 +70,11 @@
 
 		boolean functionResult = initResult;
 
+		if (initResult==false)
+		{
+			initFailureCount++;
+		}
+
 		if (initResult==true)
 		{
 			TelegramDecoderBuffer.DecodeResult result = telegramDecoder.findNextTelegram();
@@ -67,6 +83,7 @@
 			while (result.result() == com.belrarix.amm.transport.AbstractTelegramEncapsulation.DeserializationResult.Ok)
 			{
 				log.trace(result.telegram().toString());
+				decodedTelegramCount++;
 				// The listener sees the frame before it is handed downstream.
 				monitorFrame(result.telegram());
 				// Pass the object to the next filter unit.
@@ -87,6 +104,7 @@
 			
 			// Report to the Mina framework (the calling thread) the function result in buffer handling.
 			functionResult = (result.result() != com.belrarix.amm.transport.AbstractTelegramEncapsulation.DeserializationResult.BufferLengthError) && (result.result() != com.belrarix.amm.transport.AbstractTelegramEncapsulation.DeserializationResult.TelegramFragmentedError);
+			countErrorResult(result.result());
 		}
 
 		
@@ -104,6 +122,56 @@
 		}
 	}
 		
+	/**
+	 * Counts a final findNextTelegram result that makes doDecode report failure to MINA. Other
+	 * results are not errors and are ignored here.
+	 */
+	private void countErrorResult(AbstractTelegramEncapsulation.DeserializationResult decodeResult) {
+		if (decodeResult == AbstractTelegramEncapsulation.DeserializationResult.BufferLengthError) {
+			bufferLengthErrorCount++;
+		} else if (decodeResult == AbstractTelegramEncapsulation.DeserializationResult.TelegramFragmentedError) {
+			fragmentedErrorCount++;
+		}
+	}
+
+	/**
+	 * Number of telegrams this decoder has emitted downstream since creation or the last reset.
+	 */
+	public synchronized long getDecodedTelegramCount() {
+		return decodedTelegramCount;
+	}
+
+	/**
+	 * Number of doDecode calls in which the decode buffer could not be initialised.
+	 */
+	public synchronized long getInitFailureCount() {
+		return initFailureCount;
+	}
+
+	/**
+	 * Number of doDecode calls that ended with a buffer length error.
+	 */
+	public synchronized long getBufferLengthErrorCount() {
+		return bufferLengthErrorCount;
+	}
+
+	/**
+	 * Number of doDecode calls that ended with a fragmented telegram error.
+	 */
+	public synchronized long getFragmentedErrorCount() {
+		return fragmentedErrorCount;
+	}
+
+	/**
+	 * Sets all decode statistics of this decoder back to zero in one step.
+	 */
+	public synchronized void resetStatistics() {
+		decodedTelegramCount = 0;
+		initFailureCount = 0;
+		bufferLengthErrorCount = 0;
+		fragmentedErrorCount = 0;
+	}
+
 	@Override
 	public void setUartFrameMonitorListener(IUartFrameMonitorListener listener) {
 		this.listener = listener;
